The month group number that a coin record reports for the sectioned list is built by gluing the year and month digits together as text. Months 1 to 9 come out one digit shorter than months 10 to 12. So March 2015 yields 20153, which compares as smaller than October 2014's 201410. Anything that orders or compares sections numerically therefore puts months in the wrong order across years.

The group number should follow calendar order:
- a later month always gives a larger value;
- every month keeps its own distinct value;
- records in the same month still share one header.

Today `section()` returns `Integer.parseInt("" + year() + month())`. `year()` and `month()` each set the shared `calendar` to `addTime` and read one field, with `month()` adding 1 to get a value from 1 to 12. The string concatenation means the month contributes either one or two decimal digits, depending on whether it is below 10. The comment above the call already admits this: a four-digit year with month 3 gives a five-digit number, and with month 11 a six-digit one.

For telling groups apart this is mostly harmless. Two records in the same month get the same number, and with four-digit years distinct months get distinct numbers. The flaw is that the numbers do not respect date order.

Take a record from March 2015. Today it gets 20153. A record from October 2014 gets 201410. Numerically 20153 is less than 201410, so the later month ranks below the earlier one. January 2015 (20151) likewise sorts below every month of 2014 from October on, and even below January 2014 written with a two-digit month scheme. The order comes out wrong only when a month from October to December is compared with a later month from January to September.

The fragment builds a `SectionedAdapter<PersonalCoinBean>`, and that adapter most probably uses `section()` to decide where headers go. Whether it also sorts or compares the values still has to be checked. Either way, a value named "section" that looks like a yyyymm number but does not order like one is a trap for the next piece of code that does compare them.

The fix I want is arithmetic instead of text: `year * 100 + month`. Because the month never exceeds 12, it always fits in the two lowest decimal places, and the year occupies everything above.

Under the new lines, March 2015 gives 201503 and October 2014 gives 201410. So 201503 is now the larger value, matching the calendar. November 2015 gives 201511 both before and after, so months 10 to 12 keep their current values. Only months 1 to 9 change, from five digits to six.

I considered padding the month in the string with a format call, so the number would read the same way. That still round-trips through text and `parseInt` for no reason, and it hides the intent. Plain multiplication is shorter, cannot fail to parse, and makes the ordering property obvious.

I will give the factor a named constant with a short doc comment explaining that it shifts the year two places left of the month. That way the 100 is not a bare literal, and its link to the month range is written down. The computation keeps calling `year()` and `month()`, so it still goes through the same `calendar` and the same default time zone as before. It also stays consistent with the header text, which formats `addTime` as yyyy年MM月 with a `SimpleDateFormat`.

Edge cases are limited. The month is always 1 to 12, so no two months of any year can collide, and a month can never spill into the year's digits. The old scheme could in principle collide for odd year lengths; the new one cannot. Overflow is not a concern: for any plausible year, year times 100 plus 12 stays far inside int range. Records with `addTime` of zero land in the epoch month of the device's zone, exactly as before, only with a different number.

Two comments become false and need mending. The comment inside `section()` describing unpadded digit joining must describe the new packing, with the March and November examples. The class comment says section "joins" year and month; it should say the result orders like the dates.

A test should pin down three things. A March record must yield 201503 rather than 20153. A November record must yield 201511. A record from January of one year must compare greater than one from December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Coin-change record that also renders itself in a sectioned list through ISectionBean. year,
- * month and day read addTime through one shared Calendar, and section joins year and month into a
- * group number. getView fills a row with the day, the description and a signed, colored value, and
+ * month and day read addTime through one shared Calendar, and section packs year and month into a
+ * group number that orders the same way as the months themselves. getView fills a row with the
+ * day, the description and a signed, colored value, and
  * getHeaderView fills the month header. Rows and headers each reuse convertView through a holder
  * kept in the view's tag.
  */
@@ -28,6 +29,11 @@
 public class PersonalCoinBean extends BaseBean implements ISectionBean {
 
     private static final long serialVersionUID = 355242804444988327L;
+    /**
+     * Moves the year two decimal places to the left of the month in section(). Months run from 1
+     * to 12, so they always fit in the two lowest places and never reach into the year.
+     */
+    private static final int YEAR_FACTOR = 100;
     /**
      * 描述
      */
@@ -65,10 +71,11 @@
 
     @Override
     public int section() {
-        // Joins the digits without padding: a four-digit year with month 3 gives a five-digit
-        // number ending in 3, and with month 11 a six-digit number ending in 11. Records with
-        // equal values share one header.
-        return Integer.parseInt("" + year() + month());
+        // Packs the year and the one-based month as year * 100 + month: March 2015 gives 201503
+        // and November 2015 gives 201511. A later month always gives a larger value, so comparing
+        // sections orders months by date across years. Records with equal values share one
+        // header.
+        return year() * YEAR_FACTOR + month();
     }
 
     @Override
